On the search results screen, a search typed in the search bar is forgotten when the system destroys and rebuilds the activity, for example after a configuration change or when the process is reclaimed in the background. The rebuilt screen goes back to the keyword it was opened with, so the user sees results for a search they have already replaced. The screen should come back with the last search made on it, in the search bar and in every tab, including when that search was empty. Opening the screen and searching on it should otherwise behave as they do today.

The screen has one field called keyword, and it is filled in a single place: initView reads it from the intent extra. The search bar and the pages both take their starting value from it. When the user types a new search, the onSearch callback receives it in a parameter that is also called keyword, adds it to the search history if it is not empty, posts it in the refresh_search event and does nothing else with it. The parameter hides the field, so the field still holds the first keyword after any number of searches.

While the activity lives, nobody notices, because the event reaches the running fragments. The trouble starts when Android tears the activity down and builds it again. The intent still carries the launch keyword, the field is read from it again, and the event is long gone, since it is an ordinary post and not a sticky one. Everything that starts from the field or from the fragment arguments is back at the first search.

Take a screen opened with "heart" on which the user then searches for "liver". Under the present code the field is "heart" before and after that search, and the shared Bundle still has "heart" under its keyword key. After a rebuild initView reads "heart" again, and the pages start from "heart". The search bar may even show "liver", if its text field restores its own view state, and then the bar and the results contradict each other. With the new code the field becomes "liver" at the moment of the search, the state that is saved holds "liver", and both the bar and the pages start from it.

There are two separate copies to keep current, and it is easy to fix only one. The first is the activity's own field, which must go through the saved instance state. The second is the arguments of the fragments. On a rebuild the fragment manager recreates the fragments it had, each with the arguments it was saved with, and a pager adapter of the usual kind finds those by tag and prefers them to the new instances passed to it. I expect the adapter here to work that way. Restoring only the field would then correct the search bar and leave the tabs on the old keyword.

So I want one small method that records a search in both places, called from onSearch just before the refresh_search event goes out. It sets the field and then writes the new keyword into the arguments of the fragments held by the support fragment manager. Calling it first means that a subscriber handling the event already finds the arguments and the event in agreement.

I considered keeping the shared Bundle in a field and updating that alone. It works for the first life of the activity, because the fragments hold a reference to that very object. After a rebuild it stops working: the restored fragments carry their own arguments, while the Bundle created in initFragment belongs to instances that are probably never attached. A search followed by a second rebuild would be lost again. Walking the fragments in the manager covers both situations with the same code.

Calling setArguments again is not a good option either, since the fragment class refuses it once the fragment is added and its state has been saved. Changing the existing Bundle in place has no such restriction. The manager can also hold fragments that are not pages, for instance one that a library attaches for its own lifecycle tracking, so I only touch arguments that exist and already contain the keyword key.

Another tempting shortcut is to write the new keyword back into the activity's intent. That survives a configuration change, but after process death the system starts the activity from its own copy of the launch intent, so the value would be lost in exactly the case where the user has been away longest. The instance state covers both cases. Posting the event again after a rebuild is weaker still, because it depends on the fragments having subscribed by then and could load every tab twice.

Timing matters on the way back in. The base class probably calls initView from its own onCreate, so the saved keyword has to be in the field before super.onCreate runs. I read it first in an onCreate override, and initView then falls back to the extra only when the field is still null. If the base class turned out to call initView later, that order would still be correct.

The null test is deliberate, as opposed to a test for an empty string. The refresh_search event is posted for an empty search too, so an empty keyword is a real last search. If a screen opened with "heart" is searched with "", the saved value is "" and stays "" after a rebuild, where today it would return to "heart". A first launch has no saved state, so the field is null and the extra is used as before. How each page treats an empty starting keyword still has to be checked, though it should match what it does with an empty event.

Nothing changes for whoever opens the screen. SearchActivity calls startActivity with a keyword and an origin, and the signature and both extras stay as they are. The origin needs no similar care, because nothing on the screen replaces it and the intent brings it back. The comments that describe the keyword as fixed at launch do need to follow the new behaviour.

A test should open the screen with "heart", search for "liver", recreate the activity, and check that the keyword argument of every page and the search bar say "liver". It should then search for "lung" and recreate once more, since that second round is what tells a walk over the live fragments from an update of the original Bundle. Two further cases are worth pinning: recreating without any search keeps "heart", and recreating after an empty search keeps the empty keyword.

@@ -2,9 +2,11 @@
  * Shows search results for a keyword in swipeable tabs, one fragment per content kind. The
  * launcher passes the keyword and an origin tag. The origin decides whether the question tab is
  * added, and the same check picks the matching tab titles, so the page count and the title count
- * agree. A new search typed in the search bar is not handed to the fragments directly but
- * broadcast over EventBus. Each tab change is logged to analytics with a type name derived from
- * its position.
+ * agree. A new search typed in the search bar is broadcast over EventBus to the live fragments.
+ * It also becomes the current keyword of the screen, kept in the fragment arguments and in the
+ * saved instance state, so a screen that the system destroys and rebuilds comes back with the
+ * last search and not with the keyword from the intent. Each tab change is logged to analytics
+ * with a type name derived from its position.
  */
 package com.zennotro.doctor.ui.activity.home;
 
@@ -54,7 +56,16 @@
 
     private final List<SearchKeywordBean> keywordList = new ArrayList<>();
 
-    private String from, keyword;
+    // Key of the current keyword in the saved instance state.
+    private static final String STATE_KEYWORD = "search_result_keyword";
+
+    private String from;
+
+    /**
+     * The keyword this screen currently shows results for. It starts as the one from the intent
+     * and follows every search typed in the search bar.
+     */
+    private String keyword;
 
     /**
      * Both values travel as intent extras under the keys read back in initView. A from of "home"
@@ -67,15 +78,40 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Picks up the last searched keyword when the system rebuilds the screen. This happens before
+     * the call to super, so that the field is already set whenever the base class runs initView.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The intent only knows the keyword the screen was opened with, so the current one is saved
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Override
     protected void initView() {
         setLightMode();
         UmengPoint.onEvent(this, "enter_search_result");
 
-        // The extras must be read before initSearchView and initFragment run, since both use
-        // keyword and initFragment branches on from.
+        // Both values must be set before initSearchView and initFragment run, since both use
+        // keyword and initFragment branches on from. A keyword restored in onCreate is newer than
+        // the extra and wins, even when it is empty.
         from = getIntent().getStringExtra("from");
-        keyword = getIntent().getStringExtra("keyword");
+        if (keyword == null) {
+            keyword = getIntent().getStringExtra("keyword");
+        }
 
         searchView = (SearchView) findViewById(R.id.searchView);
         tabLayout = (SlidingTabLayout) findViewById(R.id.slidingTabLayout);
@@ -107,6 +143,9 @@
                     EventBus.getDefault().post(new EventCenter<>("refresh_search_record"));
                 }
 
+                // The event only reaches fragments that are alive now, so the keyword is also
+                // recorded for a later rebuild of the screen.
+                rememberKeyword(keyword);
                 EventBus.getDefault().post(new EventCenter<>("refresh_search", keyword));
             }
 
@@ -121,11 +160,29 @@
         });
     }
 
+    /**
+     * Makes the given keyword the one this screen comes back with after the system rebuilds it.
+     * Restored fragments start from their own saved arguments, so those are updated as well. The
+     * Bundles are changed in place because setArguments is refused once a fragment is added and
+     * its state has been saved.
+     */
+    private void rememberKeyword(String keyword) {
+        this.keyword = keyword;
+
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            // Fragments without a keyword argument are not search pages.
+            if (arguments != null && arguments.containsKey("keyword")) {
+                arguments.putString("keyword", keyword);
+            }
+        }
+    }
+
     private void initFragment() {
         List<Fragment> list = new ArrayList<>();
 
-        // All pages share one Bundle, so each fragment starts from the keyword the activity was
-        // opened with. Later searches reach them only through the event.
+        // All pages share one Bundle, so each new fragment starts from the current keyword. Later
+        // searches reach them through the event, and rememberKeyword keeps the arguments current.
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
 
